The reset password screen submits the request even when the new password and its confirmation differ. A mismatch should be reported there in a toast and nothing sent. The new password should stay, with the confirmation emptied and focused, so a typo is quickly corrected.

On a confirm tap the screen reads both password fields into password1 and password2, rejects an empty one with a toast, and then hands phone, smsCode and both strings to presenter.resetPassword. The comment above that call says outright that a match is not checked here. The user types the password twice precisely so that a slip can be caught, and this screen holds both strings at the moment of the tap, yet it does nothing with the difference.

I could leave the comparison to the presenter, which receives both values and may already compare them; that still has to be checked. Even so, the screen is the better place, because the useful response involves its own fields: keep the new password, empty the confirmation and move focus there. Clearing both fields would force more retyping than needed. The comparison belongs after the two emptiness checks, so an empty field keeps its present, more specific message and only one toast appears per tap.

With "abc123" and "abc124", both strings are non-empty, so today presenter.resetPassword is called with the differing pair. With the comparison in place, the toast reads 两次输入的密码不一致, the confirmation becomes empty and focused, and the method returns before the presenter is reached. With "abc123" in both fields, the call goes out with the same four arguments as now. The comparison is exact, so a trailing space or a different letter case counts as a mismatch; trimming would be wrong, since the strings are passed on untouched.

Three comments describe the old behaviour and have to follow: the file header, the remark that only emptiness is checked, and the one above the presenter call. ForgetPwdActivity opens this screen through start, which is unaffected. A test should pin down that a differing pair never reaches the presenter and leaves the new password in place, that an equal pair reaches it unchanged, and that an empty confirmation still gets its own message rather than the mismatch one.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password for a phone number that has already received an SMS code. start puts the
  * phone and code into the intent, and initView reads them back into fields under the same keys. A
- * confirm tap checks that both password fields are non-empty and then passes all four values to
- * the injected presenter. When the presenter reports success through onRequestSuccess, the screen
- * closes.
+ * confirm tap checks that both password fields are non-empty and hold the same text, and then
+ * passes all four values to the injected presenter. If the two differ, a toast says so and the
+ * confirmation field is emptied for retyping. When the presenter reports success through
+ * onRequestSuccess, the screen closes.
  */
 package com.melviria.plateset.ui.login;
 
@@ -84,8 +85,8 @@
         {
             String password1 = binding.etNewPwd.getText().toString();
             String password2 = binding.etConfirmPwd.getText().toString();
-            // Only emptiness is checked, first the new password and then the confirmation, and
-            // only the first failure is shown in a toast.
+            // Emptiness is checked first, the new password and then the confirmation, and after
+            // that whether the two match. Only the first failure is shown in a toast.
             if (TextUtils.isEmpty(password1))
             {
                 ToastUtils.showToastText("新密码不能为空");
@@ -96,8 +97,15 @@
                 ToastUtils.showToastText("确认新密码不能为空");
                 return;
             }
-            // Both password strings are passed through unchanged, so whether they match is not
-            // checked on this screen.
+            if (!password1.equals(password2))
+            {
+                ToastUtils.showToastText("两次输入的密码不一致");
+                // The new password stays as typed; only the confirmation is entered again.
+                binding.etConfirmPwd.setText("");
+                binding.etConfirmPwd.requestFocus();
+                return;
+            }
+            // Both password strings are passed through unchanged.
             presenter.resetPassword(phone, smsCode, password1, password2);
         }
     }
